The year/month picker always opens on the current year or month, whatever was chosen earlier. Someone refining a filter has to scroll back to their previous choice each time, and a choice made on the wheel is also lost if the screen is recreated, for example by rotation. A caller should be able to say which year, month or "不限" the wheel opens on, using the same numbers the picker returns. Pressing OK without scrolling should then return that value. Values the wheel does not offer should be ignored, and existing launches should behave as they do now.

The picker is a one-shot screen: actionStart puts a type extra on an Intent and starts it with request code 88, and the answer comes back as an int under "year" or "month", with 0 standing for "不限". The traffic is one-way in the sense that matters here. The caller learns what was picked, but has no means of telling the picker what was picked last time.

The opening position is therefore fixed by the clock alone. The year wheel calls setSelection with labels.size() - 2, which is the last year label, and the month wheel calls it with currentMonth - 1. SearchActivity starts the picker for both years and months through the two-argument actionStart, so a person adjusting an earlier search criterion begins again from today on every visit.

A second gap has the same root. The chosen label lives only in strDate, and onCreate ends by calling initData without looking at savedInstanceState. If the system recreates the activity between the scroll and the OK tap, strDate is null again and the wheel goes back to the current year or month. Both gaps come down to the screen having no notion of a value to open on, so I want one mechanism that serves both.

For the caller's side I settle on a three-argument actionStart that takes the value as an int. The result is already an int in which 0 means "不限", so a caller can hand back exactly what it received without any conversion. Passing the label text instead would leak strings such as "6月" into callers, and passing a wheel index would be worse, because an index for a year is meaningless outside the list that the picker builds.

Since 0 is a genuine choice, it cannot also mean that nothing was given. I use -1 as the private marker, and it doubles as the default when the extra is missing. The two-argument actionStart forwards with that marker, so its signature, the request code and the type extra all stay put. The launched Intent does carry one more extra, but only this activity needs to read it.

Finding the item means comparing numbers with labels, and the OK handler already has that conversion, written out twice: "不限" becomes 0, anything else loses its last character and is parsed. I move the rule into labelToValue and use it for the result, for the search and for saving state. That way the number a caller receives and the number it may pass in cannot drift apart. The alternative, computing an index arithmetically from the value, would need one formula for years, another for months and a special case for "不限".

The search itself sits in selectInitialItem, which receives the labels and the position used today. It walks the labels, and on the first one whose value equals initialValue it selects that position and stores the label in strDate. If no label matches, it selects the position it was given and leaves strDate alone. Both wheels call it at the point where they call setSelection now, before the listener is attached.

Storing the label matters as much as moving the wheel. While strDate is empty, OK finishes without a result, and the caller gets the default cancel outcome. If the wheel opened on June because the caller asked for it and the user simply confirmed, that outcome would be wrong: the screen shows a value, the user accepts it, and nothing comes back. So an explicitly requested value counts as chosen from the start.

I deliberately do not extend that to launches without a value. There, confirming an untouched wheel currently leaves strDate null unless the wheel has reported something, and a caller may treat the cancelled result as no change. Whether that behaviour is ideal is a separate question, so selectInitialItem touches strDate only on a match.

Take a month launch in January. Today currentMonth becomes 1, setSelection receives 0 and the wheel shows "1月", even if June was the earlier choice. With the value 6 passed in, the walk stops at index 5, strDate becomes "6月", and OK without scrolling returns month 6. With 0 passed in, the match is "不限" at index 12, and OK returns month 0. With no value, the marker -1 matches nothing, setSelection still receives 0 and strDate stays null.

Values off the wheel need no separate range check. A month of 13 equals none of the numbers behind the labels, so the wheel falls back to the current month just as if nothing had been passed. The same holds for a year later than the current one, which could come from a stored choice after the device clock has been set back. Ignoring such a value is kinder than failing, because the user can still pick something valid.

For recreation, onSaveInstanceState writes the number behind strDate when there is one, and initData prefers that number over the one in the Intent. The order matters: if the caller asked for June and the user has since scrolled to September, September must win. If nothing has been chosen, nothing is saved, and the recreated screen follows the Intent again. An empty strDate, which the cancel handler leaves behind, is skipped by the same check that OK uses.

A few things rest on CycleWheelView. Selecting the last index is new for this screen, since the present calls stop at the last year or at December, and the wheel probably accepts it like any other position, but that is worth confirming on a device. It is also worth checking that the view does not restore a scroll position of its own after onCreate. SearchActivity will need to pass its remembered values before users benefit on reopening, which is a follow-up in that class.

Tests should pin down the contract rather than the scrolling. Launching with month 6 and pressing OK at once should give RESULT_OK with month 6, and launching with 0 should give month 0, with the equivalent pair for years. A launch with 13 should open on the current month. A launch with June, moved to September and then recreated, should return 9. Finally, the two-argument launch should still open on the current year or month.

@@ -1,9 +1,11 @@
 /*
  * Shows a single wheel of year or month labels and returns the picked value to the caller as an
- * activity result. actionStart launches it with request code 88 and a type extra. onCreate binds
- * the views, wires the buttons, then calls initData, which reads type and fills the wheel. The
- * wheel listener stores the chosen label in strDate, and the OK handler turns that label into an
- * int "year" or "month" extra, with 0 for the "不限" entry.
+ * activity result. actionStart launches it with request code 88, a type extra and, optionally, the
+ * value the wheel opens on. onCreate binds the views, wires the buttons, then calls initData, which
+ * reads type and the opening value and fills the wheel. The wheel listener stores the chosen label
+ * in strDate, and the OK handler turns that label into an int "year" or "month" extra, with 0 for
+ * the "不限" entry. The chosen value is saved with the instance state, so a recreated picker opens
+ * on it again.
  */
 package cc.xwg.space.ui.albumNew;
 
@@ -32,10 +34,23 @@
     private int type;
     private LinearLayout layout_select_date;
     /**
-     * Label of the last item the wheel listener reported; it stays null until the wheel reports
-     * one, and while it is empty OK finishes without setting a result.
+     * Label of the current choice: the item the wheel was asked to open on, then the last item the
+     * wheel listener reported. Without an opening value it stays null until the wheel reports an
+     * item, and while it is empty OK finishes without setting a result.
      */
     private String strDate;
+    /**
+     * Key of the value to open on, both in the launching Intent and in the saved instance state.
+     */
+    private static final String EXTRA_VALUE = "value";
+    /**
+     * Marks that no opening value was given; 0 cannot do that because it stands for "不限".
+     */
+    private static final int NO_VALUE = -1;
+    /**
+     * Year or month number the wheel should open on, 0 for "不限", or NO_VALUE.
+     */
+    private int initialValue = NO_VALUE;
     private TextView cancel, ok;
 
     /**
@@ -43,10 +58,23 @@
      * @param activity
      */
     public static void actionStart(Activity activity, int type) {
+        // Nothing to open on, so the wheel starts at the current year or month.
+        actionStart(activity, type, NO_VALUE);
+    }
+
+    /**
+     * 选择年或月，并指定滚轮打开时选中的值
+     * @param activity
+     * @param type 1 为年，2 为月
+     * @param value 打开时选中的年份或月份，0 为不限，与返回结果的取值一致；
+     *              滚轮上没有的值会被忽略，此时停在当前年或月
+     */
+    public static void actionStart(Activity activity, int type, int value) {
         // The caller matches request code 88 in onActivityResult; the type extra picks which wheel
         // initData builds and is echoed back in the result.
         activity.startActivityForResult(new Intent(activity, DatePicker2Activity.class)
-                .putExtra("type", type), 88);
+                .putExtra("type", type)
+                .putExtra(EXTRA_VALUE, value), 88);
     }
 
     @Override
@@ -58,7 +86,15 @@
         cancel = (TextView) findViewById(R.id.cancel);
         ok = (TextView) findViewById(R.id.ok);
         setListener();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a choice nothing is saved, and the recreated picker follows the Intent again.
+        if (!StringUtil.isEmpty(strDate))
+            outState.putInt(EXTRA_VALUE, labelToValue(strDate));
     }
 
     private void setListener() {
@@ -83,15 +119,10 @@
                     switch (type){
                         case 1:
                             if (!StringUtil.isEmpty(strDate)) {
-                                // Every label ends in one suffix character, so dropping the last
-                                // char leaves the number ("1990年" gives 1990); "不限" is caught
-                                // first and sent as 0.
-                                if(strDate.equals("不限"))
-                                    intent.putExtra("year", 0);
-                                else
-                                    intent.putExtra("year", Integer.parseInt(strDate.substring(0, strDate.length() - 1)));
-                                // RESULT_OK is set only when a label was chosen; otherwise finish
-                                // alone hands back the default cancel result.
+                                intent.putExtra("year", labelToValue(strDate));
+                                // RESULT_OK is set only when there is a label, picked on the wheel
+                                // or given as the opening value; otherwise finish alone hands back
+                                // the default cancel result.
                                 setResult(RESULT_OK, intent);
                             }
                             finish();
@@ -99,10 +130,7 @@
                         case 2:
 
                             if (!StringUtil.isEmpty(strDate)) {
-                                if(strDate.equals("不限"))
-                                    intent.putExtra("month", 0);
-                                else
-                                    intent.putExtra("month", Integer.parseInt(strDate.substring(0, strDate.length() - 1)));
+                                intent.putExtra("month", labelToValue(strDate));
                                 setResult(RESULT_OK, intent);
                             }
                             finish();
@@ -116,12 +144,45 @@
         });
     }
 
-    private void initData() {
+    /**
+     * Turns a wheel label into the number the caller works with.
+     */
+    private static int labelToValue(String label) {
+        // Every other label ends in one suffix character, so dropping the last char leaves the
+        // number ("1990年" gives 1990); "不限" is caught first and becomes 0.
+        if (label.equals("不限"))
+            return 0;
+        return Integer.parseInt(label.substring(0, label.length() - 1));
+    }
+
+    /**
+     * Puts the wheel on the item for initialValue, or on defaultPosition when no label has that
+     * value.
+     */
+    private void selectInitialItem(List<String> labels, int defaultPosition) {
+        for (int i = 0; i < labels.size(); i++) {
+            if (labelToValue(labels.get(i)) == initialValue) {
+                // A requested value counts as chosen, so OK returns it even if the wheel is
+                // never moved.
+                strDate = labels.get(i);
+                cycleWheelView.setSelection(i);
+                return;
+            }
+        }
+        // strDate is left alone here: the default position is only a starting point.
+        cycleWheelView.setSelection(defaultPosition);
+    }
+
+    private void initData(Bundle savedInstanceState) {
 
 
         // Defaults to 0 when the extra is absent, and no case below handles 0, so the wheel is
         // left unfilled.
         type = getIntent().getIntExtra("type", 0);
+        initialValue = getIntent().getIntExtra(EXTRA_VALUE, NO_VALUE);
+        // A choice made before the activity was recreated wins over the one in the Intent.
+        if (savedInstanceState != null)
+            initialValue = savedInstanceState.getInt(EXTRA_VALUE, initialValue);
         switch (type){
             case 1:
                 //年
@@ -161,11 +222,11 @@
 
             cycleWheelView.setLabels(labels);
             cycleWheelView.setAlphaGradual(0.5f);
-            // Index size - 2 is the last year label, so the wheel opens on the current year rather
-            // than on 不限.
-            cycleWheelView.setSelection(labels.size() - 2);
-            // The listener is attached after setSelection, so that call cannot report through it
-            // and strDate stays null until the wheel reports an item.
+            // Index size - 2 is the last year label, so without an opening value the wheel opens on
+            // the current year rather than on 不限.
+            selectInitialItem(labels, labels.size() - 2);
+            // The listener is attached after the selection, so that call cannot report through it;
+            // without an opening value strDate stays null until the wheel reports an item.
             cycleWheelView.setOnWheelItemSelectedListener(new CycleWheelView.WheelItemSelectedListener() {
                 @Override
                 public void onItemSelected(int position, String label) {
@@ -202,8 +263,9 @@
         cycleWheelView.setLabels(labels);
         cycleWheelView.setAlphaGradual(0.5f);
         // Index currentMonth - 1 holds the current month's label: in January Calendar.MONTH is 0,
-        // currentMonth becomes 1 and index 0 holds "1月"; index 12 is 不限.
-        cycleWheelView.setSelection(currentMonth - 1);
+        // currentMonth becomes 1 and index 0 holds "1月"; index 12 is 不限. It is used when there
+        // is no opening value.
+        selectInitialItem(labels, currentMonth - 1);
         cycleWheelView.setOnWheelItemSelectedListener(new CycleWheelView.WheelItemSelectedListener() {
             @Override
             public void onItemSelected(int position, String label) {
